Every dispatch method in PlaybackEventDispatcher repeats the same hand-written walk over the listeners: a raw Iterator, a cast and an emptiness check that the walk does not need. Most of them also test the list for null, while the last few do not, so the class reads as if it had two different rules. Please simplify the dispatch methods so that each one shows little more than the callback it makes, and all follow the same rule. Patch hooks, listener order, arguments and the public methods must stay as they are, because players and presenters depend on them.

Each dispatch method does one thing after its PatchProxy guard: it calls one callback on every registered listener. Today that single thought takes nine lines. There is an outer check on the list, a raw Iterator, a while loop, a cast to PlaybackListener, the callback, and the closing braces with blank lines between them. The only line that differs in meaning from one method to the next is the callback, and it sits at the deepest indentation.

The cost is mostly in reading and in later changes. When I compare dispatchPause with dispatchStop I have to scan two blocks that are identical except for one name. Anyone who adds an event will copy such a block, and if the callback name is not changed in the copy, nothing in the surrounding code makes the slip stand out.

The outer check is also not uniform. From dispatchMuteChanged to dispatchQualityChanged it reads `this.listeners != null && this.listeners.size() != 0`. From dispatchProgress to dispatchScreenChanged it is only `this.listeners.size() != 0`, and the comment in dispatchProgress says why that is enough: the class only ever assigns new lists to the field. So one group of methods defends against a state that the other group states cannot occur. A reader is left wondering whether the difference is deliberate.

The size half of the check does no work in either group. Walking an empty list calls nothing, because hasNext is false straight away. All it saves is the creation of one small iterator when nobody is registered, which is not worth a level of nesting in every method.

I therefore replace each block with an enhanced for loop directly under the PatchProxy guard, with a PlaybackListener loop variable and the callback as its body. The language defines that loop in terms of iterator, hasNext and next on the same collection, so the way the list is traversed does not change. The cast and the raw type disappear because the compiler supplies the element type. That needs the field to be declared with PlaybackListener as its element type, which is probably so and quick to confirm at the declaration; if it were raw, the loop would simply not compile.

The null test goes as well. I rest this on the reason the code already gives for dispatchProgress, and four dispatch methods run on that assumption today. If the field could ever be null, those four would already fail with a NullPointerException, so keeping the test in the others protects nothing consistently. In principle a null list turns from a silent no-op into an exception in the earlier methods, but by the class's own account that state is not reachable. I move the explanation to dispatchMuteChanged, the first of the dispatch methods, and word it to cover all of them.

The other obvious route is one private helper that owns the loop and receives the callback as an object. I decided against it. Without lambdas, every method would need an anonymous class, which is longer than the loop it replaces, and parameters such as muted or currentTime would have to be captured. With lambdas it would be compact, but I would first have to check that the build accepts that language level, and each dispatch that passes on a parameter would create an extra object. The enhanced for loop asks for nothing new and leaves a three-line body.

Merging several events into one general method is a worse option still. Each dispatch method passes its own number and its own parameter type array to PatchProxy, for example 42826 for dispatchResume and 42837 for dispatchQualityChanged. Those values probably identify the method to patches, so I leave every guard line exactly as it is and keep each loop inside the guard of its own method. A call that a patch takes over still skips the whole walk.

Take dispatchSpeedChanged(2) with listeners A and B registered in that order. Under the present lines the size is 2, so the check passes; the iterator yields A, which gets onSpeedChanged(2), and then B, which gets the same. Under the new lines the loop obtains an iterator from the same list and makes the same two calls in the same order. With no listeners at all, the present lines see size 0 and skip the block, while the new lines start a loop that ends at once. Neither makes a callback.

The method with the most to confuse is dispatchTimeChanged. For dispatchTimeChanged(5000L, 60000L, 8) each listener receives onTimeChanged(5000, 60000, 8) both now and afterwards, because the callback line is carried over with its arguments in the same order. The player passes a time, a duration and a percentage there, so swapping the two longs would compile without complaint and show a wrong position. I copy the callback lines and do not retype them. The same care applies to width, height and extra in dispatchSizeChanged.

Listeners that change the registrations from inside a callback deserve a thought. The list is a CopyOnWriteArrayList, whose iterator works on a snapshot. If A removes B during onStop, B still receives that onStop and is absent from the next event. That holds for the explicit iterator and for the enhanced for loop alike, since both take one iterator at the start. It matters in practice, because presenters in this program register themselves and also remove themselves or clear the whole list.

Exceptions keep their behaviour too. A callback that throws ends the loop and the exception leaves the dispatch method, so later listeners miss that event. The comment in dispatchMuteChanged describes this and remains true, so I keep it and only adjust its indentation. I do not add any catching here, because that would be a change of behaviour and not a simplification. The comment about the size check in dispatchProgress would become false, so it goes, and with no explicit iterator left in the dispatch methods the java.util.Iterator import goes too.

Nothing changes for callers. PlaybackVideoPlayer calls dispatchStop, dispatchStateChanged, dispatchTimeChanged and dispatchProgress, and PlaybackSignalPresenter calls dispatchScreenChanged, all with the same names and parameters as before. In dispatchStateChanged the helper argument still goes only to PatchProxy, and listeners still receive just the state. That looks slightly odd, but it is part of the signature and not something a simplification should touch.

A test should register two recording listeners, call every dispatch method once and compare the recorded callbacks, including their order and their arguments, with distinct values for the two longs and for the three ints. That would catch a callback paired with the wrong dispatch method, which is the main risk in a repetitive change like this. Further cases should cover dispatching with nobody registered, one listener removing another during a callback, and a throwing listener stopping the ones after it. Because the dispatcher is a shared instance, each case has to call clearListeners first so that registrations do not leak between them.

@@ -13,7 +13,6 @@
 import com.meituan.robust.PatchProxy;
 import com.dradenor.yike.mvp.plugin.video.VideoPlayerHelper;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlaybackEventDispatcher {
@@ -76,75 +75,45 @@
         // The boolean travels to PatchProxy boxed as a Byte, 1 for true and 0 for false, while the
         // type array still names Boolean.TYPE.
         if (!PatchProxy.proxy(new Object[]{new Byte(muted ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, 42825, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            // A null or empty list makes the call a no-op; the dispatch methods down to
-            // dispatchQualityChanged use the same check.
-            if (this.listeners != null && this.listeners.size() != 0) {
-                // Listeners are called in registration order on the caller's thread; an exception
-                // thrown by one callback propagates out of this method and the listeners after it
-                // are not called for this event.
-                Iterator iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    PlaybackListener listener = (PlaybackListener)iterator.next();
-                    listener.onMuteChanged(muted);
-                }
-
+            // An empty list makes the call a no-op. No dispatch method checks for null, because
+            // this class only ever assigns new lists to the field.
+            // Listeners are called in registration order on the caller's thread; an exception
+            // thrown by one callback propagates out of this method and the listeners after it
+            // are not called for this event.
+            for (PlaybackListener listener : this.listeners) {
+                listener.onMuteChanged(muted);
             }
         }
     }
 
     public void dispatchResume() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42826, new Class[0], Void.TYPE).isSupported) {
-            if (this.listeners != null && this.listeners.size() != 0) {
-                Iterator iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    PlaybackListener listener = (PlaybackListener)iterator.next();
-                    listener.onResume();
-                }
-
+            for (PlaybackListener listener : this.listeners) {
+                listener.onResume();
             }
         }
     }
 
     public void dispatchComplete() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42827, new Class[0], Void.TYPE).isSupported) {
-            if (this.listeners != null && this.listeners.size() != 0) {
-                Iterator iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    PlaybackListener listener = (PlaybackListener)iterator.next();
-                    listener.onComplete();
-                }
-
+            for (PlaybackListener listener : this.listeners) {
+                listener.onComplete();
             }
         }
     }
 
     public void dispatchStop() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42828, new Class[0], Void.TYPE).isSupported) {
-            if (this.listeners != null && this.listeners.size() != 0) {
-                Iterator iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    PlaybackListener listener = (PlaybackListener)iterator.next();
-                    listener.onStop();
-                }
-
+            for (PlaybackListener listener : this.listeners) {
+                listener.onStop();
             }
         }
     }
 
     public void dispatchPause() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42829, new Class[0], Void.TYPE).isSupported) {
-            if (this.listeners != null && this.listeners.size() != 0) {
-                Iterator iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    PlaybackListener listener = (PlaybackListener)iterator.next();
-                    listener.onPause();
-                }
-
+            for (PlaybackListener listener : this.listeners) {
+                listener.onPause();
             }
         }
     }
@@ -155,56 +124,32 @@
      */
     public void dispatchRelease() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42830, new Class[0], Void.TYPE).isSupported) {
-            if (this.listeners != null && this.listeners.size() != 0) {
-                Iterator iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    PlaybackListener listener = (PlaybackListener)iterator.next();
-                    listener.onRelease();
-                }
-
+            for (PlaybackListener listener : this.listeners) {
+                listener.onRelease();
             }
         }
     }
 
     public void dispatchPlayerReady() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42831, new Class[0], Void.TYPE).isSupported) {
-            if (this.listeners != null && this.listeners.size() != 0) {
-                Iterator iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    PlaybackListener listener = (PlaybackListener)iterator.next();
-                    listener.onPlayerReady();
-                }
-
+            for (PlaybackListener listener : this.listeners) {
+                listener.onPlayerReady();
             }
         }
     }
 
     public void dispatchPrepared() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42832, new Class[0], Void.TYPE).isSupported) {
-            if (this.listeners != null && this.listeners.size() != 0) {
-                Iterator iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    PlaybackListener listener = (PlaybackListener)iterator.next();
-                    listener.onPrepared();
-                }
-
+            for (PlaybackListener listener : this.listeners) {
+                listener.onPrepared();
             }
         }
     }
 
     public void dispatchStart() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42833, new Class[0], Void.TYPE).isSupported) {
-            if (this.listeners != null && this.listeners.size() != 0) {
-                Iterator iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    PlaybackListener listener = (PlaybackListener)iterator.next();
-                    listener.onStart();
-                }
-
+            for (PlaybackListener listener : this.listeners) {
+                listener.onStart();
             }
         }
     }
@@ -213,72 +158,40 @@
         // Both arguments go into the PatchProxy argument array, the int boxed as an Integer, so a
         // patch receives the helper as well as the state.
         if (!PatchProxy.proxy(new Object[]{new Integer(state), helper}, this, changeQuickRedirect, false, 42834, new Class[]{Integer.TYPE, VideoPlayerHelper.class}, Void.TYPE).isSupported) {
-            if (this.listeners != null && this.listeners.size() != 0) {
-                Iterator iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    PlaybackListener listener = (PlaybackListener)iterator.next();
-                    listener.onStateChanged(state);
-                }
-
+            for (PlaybackListener listener : this.listeners) {
+                listener.onStateChanged(state);
             }
         }
     }
 
     public void dispatchReset() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42835, new Class[0], Void.TYPE).isSupported) {
-            if (this.listeners != null && this.listeners.size() != 0) {
-                Iterator iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    PlaybackListener listener = (PlaybackListener)iterator.next();
-                    listener.onReset();
-                }
-
+            for (PlaybackListener listener : this.listeners) {
+                listener.onReset();
             }
         }
     }
 
     public void dispatchSpeedChanged(int speed) {
         if (!PatchProxy.proxy(new Object[]{new Integer(speed)}, this, changeQuickRedirect, false, 42836, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            if (this.listeners != null && this.listeners.size() != 0) {
-                Iterator iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    PlaybackListener listener = (PlaybackListener)iterator.next();
-                    listener.onSpeedChanged(speed);
-                }
-
+            for (PlaybackListener listener : this.listeners) {
+                listener.onSpeedChanged(speed);
             }
         }
     }
 
     public void dispatchQualityChanged(int quality) {
         if (!PatchProxy.proxy(new Object[]{new Integer(quality)}, this, changeQuickRedirect, false, 42837, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            if (this.listeners != null && this.listeners.size() != 0) {
-                Iterator iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    PlaybackListener listener = (PlaybackListener)iterator.next();
-                    listener.onQualityChanged(quality);
-                }
-
+            for (PlaybackListener listener : this.listeners) {
+                listener.onQualityChanged(quality);
             }
         }
     }
 
     public void dispatchProgress(int progress) {
         if (!PatchProxy.proxy(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 42838, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            // Only the size is checked here, which relies on listeners being non-null; that holds
-            // because this class only ever assigns new lists to the field.
-            if (this.listeners.size() != 0) {
-                Iterator iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    PlaybackListener listener = (PlaybackListener)iterator.next();
-                    listener.onProgress(progress);
-                }
-
+            for (PlaybackListener listener : this.listeners) {
+                listener.onProgress(progress);
             }
         }
     }
@@ -287,14 +200,8 @@
         // The two longs are boxed as Long and the int as Integer, matched position by position
         // with the type array given to PatchProxy.
         if (!PatchProxy.proxy(new Object[]{new Long(currentTime), new Long(totalTime), new Integer(type)}, this, changeQuickRedirect, false, 42839, new Class[]{Long.TYPE, Long.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            if (this.listeners.size() != 0) {
-                Iterator iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    PlaybackListener listener = (PlaybackListener)iterator.next();
-                    listener.onTimeChanged(currentTime, totalTime, type);
-                }
-
+            for (PlaybackListener listener : this.listeners) {
+                listener.onTimeChanged(currentTime, totalTime, type);
             }
         }
     }
@@ -305,14 +212,8 @@
      */
     public void dispatchSizeChanged(int width, int height, int extra) {
         if (!PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height), new Integer(extra)}, this, changeQuickRedirect, false, 42840, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            if (this.listeners.size() != 0) {
-                Iterator iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    PlaybackListener listener = (PlaybackListener)iterator.next();
-                    listener.onSizeChanged(width, height, extra);
-                }
-
+            for (PlaybackListener listener : this.listeners) {
+                listener.onSizeChanged(width, height, extra);
             }
         }
     }
@@ -322,14 +223,8 @@
      */
     public void dispatchScreenChanged() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42841, new Class[0], Void.TYPE).isSupported) {
-            if (this.listeners.size() != 0) {
-                Iterator iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    PlaybackListener listener = (PlaybackListener)iterator.next();
-                    listener.onScreenChanged();
-                }
-
+            for (PlaybackListener listener : this.listeners) {
+                listener.onScreenChanged();
             }
         }
     }
